The navigation drawer promo banner carries an expiry date, but nothing in its model uses it. Today the only way to decide whether to show the banner is the on flag, so an expired promo keeps appearing until the server switches it off. A banner that is enabled but has an empty image also counts as enabled. The model should answer these questions itself: whether the banner has an expiry, whether it has expired at a given moment, how much time is left, and whether it is fit to show right now.

The class is a plain Gson and Parceler model for a single promo banner. It has five fields: `on`, `image`, `url`, `isApp` and `dateExp`. The two int flags already have boolean readers. `isOn()` returns true only for 1, and `isApp()` does the same for `isApp`. `dateExp` is different. It is deserialized from `date_exp`, copied through the parcel and printed by `toString`, and then nothing looks at it. The field comment just says "Дата экспирации." It does not say what unit the value is in, or what 0, the default, means.

That is the gap. A banner whose `on` is 1 and whose `dateExp` lies in the past still gives `isOn() == true`. Every screen that wants to respect the expiry has to redo the comparison itself. Each one also has to guess the unit and decide what the 0 default means. Since the model is what travels between components, wrapped by `toParcelable` and probably held as the `ads` field of a `NavDrawerBannerAds`, it is the natural place for this decision.

The first question is the unit. Server date fields in a payload like this are usually Unix seconds, but that is an inference and nothing in the class pins it down. I don't want to hardcode seconds and silently break if the backend sends milliseconds. So I normalise with a threshold. Values below 100 000 000 000 are taken as seconds and anything above as milliseconds. As seconds, that boundary lies thousands of years ahead. As milliseconds, it falls in early March 1973, long before any promo could have been created. No realistic value can land on the wrong side. The threshold goes into a `private static final long` constant with a comment explaining both readings.

Making the constant static matters for two reasons. Parceler's field-based serialization skips static fields, so the generated `AdsNavigationDrawerBannerStruct$$Parcelable` keeps reading and writing the same five fields. Gson also excludes static fields by default, so the JSON mapping is untouched. I don't add any instance field. The stored format of the parcel and the server contract stay exactly as they are.

Next is the meaning of 0. The field defaults to `0l`, and a banner without an expiry is the common case. Treating 0 as "expired since 1970" would hide every banner that has no date. So `hasExpiry()` is true only for values greater than 0, and negative values count as no expiry too. `getDateExpMillis()` returns 0 when there is no expiry. Otherwise it returns the normalised millisecond value, using `TimeUnit.SECONDS.toMillis` for the seconds case. That needs an import of `java.util.concurrent.TimeUnit`, which comes from the standard library.

`isExpired(long nowMillis)` is true when there is an expiry and `nowMillis >= getDateExpMillis()`. I pick `>=` so that the instant of expiry itself already counts as expired. A banner "valid until X" should not show at X. The no-argument `isExpired()` passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the logic testable without a clock abstraction.

`getTimeLeftMillis(long nowMillis)` follows the same rules. It returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns the difference, clamped at 0 with `Math.max`, so an expired banner never reports negative time. A drawer that wants to schedule hiding the banner can use this directly.

For completeness I also need to know whether there is anything to display. An enabled banner with an empty `image` can't be drawn. `hasImage()` checks for a non-null string that is not blank after trimming. I use `trim().length() > 0` rather than an Android text utility so the model stays plain Java and testable on the JVM. `hasUrl()` does the same for `url`. It isn't part of the showability rule, because a banner without a link can still be shown as a picture. Callers that open the link will want it, though.

`isShowable(long nowMillis)` then combines the three checks: `isOn() && hasImage() && !isExpired(nowMillis)`. `isShowable()` uses the current time. I leave `isOn()` exactly as it is. Its contract ("only 1 means enabled") is documented in the file, and code elsewhere probably relies on it meaning just the flag. Folding expiry into it would change what existing callers get. The new check sits beside it, and the class Javadoc now says that `isShowable()` is the method to consult before showing the banner.

I considered an alternative: normalise the unit once, in `setDateExp`. The setter isn't the only way values arrive, though. Gson writes the field directly and so does the Parceler reader. Normalising there would also change what `getDateExp()` returns and what `toString` prints. Doing the conversion on read keeps the stored value as the server sent it.

Now two examples. Take a banner with `on = 1`, `image = "banner.png"` and `dateExp = 1500000000`, checked at `nowMillis = 1600000000000`. Today `isOn()` returns true and nothing else reacts, so the banner is shown. With the new lines, `getDateExpMillis()` gives 1500000000000 because the value is under the threshold. `isExpired(1600000000000)` is true, `getTimeLeftMillis` gives 0, and `isShowable` gives false. Now take the same banner with `dateExp = 0`. `hasExpiry()` is false, `isExpired` is false, `getTimeLeftMillis` is `Long.MAX_VALUE` and `isShowable` is true. That matches today's behaviour for undated banners. A value already in milliseconds, such as 1700000000000, stays as it is in `getDateExpMillis()`.

A few edge cases are worth noting. A banner with `on = 2` remains not shown, because `isOn()` is unchanged. An image of only spaces counts as missing. A null `image`, which Gson can produce if the server sends `null`, is guarded in `hasImage()` and `hasUrl()`, so `isShowable` never throws. Two methods keep their current output: `toString` doesn't print the new derived values, and `getDateExp()` still returns the raw number.

Tests should cover several points. The threshold boundary: 99 999 999 999 is read as seconds, and 100 000 000 000 is read as milliseconds. The `>=` edge, where `isExpired(getDateExpMillis())` is true and one millisecond earlier is false. Zero and negative `dateExp` as no expiry. The clamp in `getTimeLeftMillis`. And each way `isShowable` can fail (flag off, blank image, expired) on its own. A round trip through `toParcelable` and `Parcels.unwrap` should show that `dateExp` survives unchanged, which confirms the static constant does not leak into the parcel.

I also update the header comment at the top and the field comment on `dateExp`. Both should say that the value may be seconds or milliseconds and that 0 means no limit, and the header should also say that the showability check is built on it. That way neither comment describes the field less precisely than the code now treats it.

@@ -3,6 +3,8 @@
  * flag and an expiry value, with a Gson name for each field. The int flags are read as booleans
  * through isOn and isApp. Setters return this for chaining, and toParcelable wraps the banner
  * through Parceler so it can be passed between Android components.
+ * The expiry value may be Unix seconds or milliseconds; 0 means no limit. isExpired reads it,
+ * and isShowable combines it with the on flag and the image.
  */
 package code.model.response;
 
@@ -13,7 +15,13 @@
 import org.parceler.Parcel;
 import org.parceler.Parcels;
 
-/** Промо-баннер, который может показываться в NavigationDrawer */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Промо-баннер, который может показываться в NavigationDrawer.
+ * Показывать баннер стоит только если {@link #isShowable()} возвращает true:
+ * баннер включен, у него есть изображение и срок его действия не истек.
+ */
 @Parcel
 public class AdsNavigationDrawerBannerStruct {
 
@@ -42,10 +50,16 @@
     protected int isApp = 0;
 
     /**
-     * Дата экспирации.
+     * Дата экспирации (Unix-время в секундах или миллисекундах, 0 - без ограничения по времени).
      */
     @SerializedName("date_exp")
     protected long dateExp = 0l;
+
+    /**
+     * Значения даты экспирации меньше этого порога считаются секундами, остальные - миллисекундами.
+     * 100 000 000 000 секунд - это далекое будущее, а в миллисекундах - начало марта 1973 года.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     // simple methods
 
@@ -81,6 +95,21 @@
      */
     public boolean isOn() { return getOn() == 1; }
 
+    /**
+     * Баннер можно показывать в момент nowMillis: он включен, у него есть изображение
+     * и срок его действия не истек.
+     */
+    public boolean isShowable(long nowMillis) {
+        return isOn() && hasImage() && !isExpired(nowMillis);
+    }
+
+    /**
+     * То же, что {@link #isShowable(long)} для текущего времени.
+     */
+    public boolean isShowable() {
+        return isShowable(System.currentTimeMillis());
+    }
+
     public int getOn() {
         return on;
     }
@@ -92,6 +121,14 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Есть ли у баннера непустая ссылка на изображение.
+     */
+    public boolean hasImage() {
+        String image = getImage();
+        return image != null && image.trim().length() > 0;
+    }
     public AdsNavigationDrawerBannerStruct setImage(String image) {
         this.image = image;
         return this;
@@ -100,6 +137,14 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Есть ли у баннера непустая ссылка для перехода.
+     */
+    public boolean hasUrl() {
+        String url = getUrl();
+        return url != null && url.trim().length() > 0;
+    }
     public AdsNavigationDrawerBannerStruct setUrl(String url) {
         this.url = url;
         return this;
@@ -127,6 +172,39 @@
     }
 
     /**
+     * Есть ли у баннера ограничение по времени. 0 и отрицательные значения означают, что нет.
+     */
+    public boolean hasExpiry() { return getDateExp() > 0; }
+
+    /**
+     * Дата экспирации в миллисекундах или 0, если ограничения по времени нет.
+     */
+    public long getDateExpMillis() {
+        long dateExp = getDateExp();
+        if (dateExp <= 0) return 0l;
+        if (dateExp < SECONDS_THRESHOLD) return TimeUnit.SECONDS.toMillis(dateExp);
+        return dateExp;
+    }
+
+    /**
+     * Истек ли срок действия баннера в момент nowMillis (сам момент экспирации уже считается истекшим).
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getDateExpMillis();
+    }
+
+    public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+
+    /**
+     * Сколько миллисекунд осталось до экспирации: 0, если срок уже истек,
+     * Long.MAX_VALUE, если ограничения по времени нет.
+     */
+    public long getTimeLeftMillis(long nowMillis) {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+        return Math.max(0l, getDateExpMillis() - nowMillis);
+    }
+
+    /**
      * Parcels.wrap picks the matching Parcelable wrapper for this type; getParcel or
      * Parcels.unwrap gives the banner back.
      */
